Every jelly hops on its own: after a random interval it jumps up by a random height and lands with a sound. There is no way to turn this off for a single jelly. A jelly that should sit still, such as one being dragged or shown as an example, keeps bouncing and making noise. We want callers to choose, when creating a jelly or later, whether it hops on its own. Switching hopping off mid-jump should settle the jelly at its resting height at once. Switching it back on should wait a full interval before the next hop. Existing callers must keep today's behaviour.

Today the idle hop runs unconditionally inside `update`. The start condition is `!isJumping && jumpTimer.update()`, so the only things that keep a jelly from hopping are an ongoing jump and the timer. Once `isJumping` is set, each update adds `jumpSpeed` to `yPos` and lowers the speed by 0.005. Past `yOrigin + jumpHeight` the speed turns to -1.5. When `yPos` is back at or below `yOrigin`, the jump ends: `isJumping` is cleared, the speed goes back to 2.5, `yPos` snaps to the origin, and `sound_place` plays. Callers cannot influence any of this. The constructor takes position, size and type only, and there is no setter for the hop.

That is a real gap in this class's own job. The class also offers `setOffset` and `setOffsetOrigin` so a jelly can be drawn under a finger, and help screens build jellies at fixed spots to illustrate moves. In both cases the jelly keeps hopping and playing its landing sound while it should be still.

I want a per-jelly flag, `jumpEnabled`, that defaults to true. The existing five-argument constructor delegates to a new six-argument one with `true`, so every current `new Jelly(x, y, w, h, type)` call behaves exactly as before. The new constructor takes the flag directly, so a jelly that should never hop can be built that way. A public `setJumpEnabled(boolean)` and `isJumpEnabled()` let callers change and read the flag later.

In `update` the start condition becomes `jumpEnabled && !isJumping && jumpTimer.update()`. I put the flag first on purpose. With short-circuit evaluation, `jumpTimer.update()` is not called at all while hopping is off, so a disabled jelly does not use up its timer or trigger the reset inside the branch. The alternative is to let the timer fire and then discard the jump, but that reads worse and still calls the timer for nothing.

The harder case is switching hopping off while a jump is in progress. Clearing only the flag would not stop anything, because the jump branch runs on `isJumping`, not on the flag. The jelly would finish its arc and land with a sound. That is exactly what a caller disabling the hop wants to avoid.

So `setJumpEnabled(false)` ends a running jump immediately. The reset of `isJumping` and `jumpSpeed` to 2.5 already exists in the landing branch. I move those two assignments into a small private `endJump()` and call it from both places, so the starting speed 2.5 is written in one place for ending a jump. The landing branch still snaps `yPos` to `yOrigin` itself and plays the sound. Disabling mid-jump snaps to the origin but plays no sound, because a silent stop is the point.

There is one subtlety. `isJumping` and `isFalling` can both be true: the jump start only checks `!isJumping`, so a falling jelly can start a hop. If hopping is disabled during a fall, snapping `yPos` to `yOrigin` would cut the fall short and skip its landing sound. So the snap happens only when `!isFalling`. Otherwise the fall branch brings the jelly down on its own as it does today.

When hopping is switched back on, I reset the timer with `jumpTimer.setTime(0)`, the same call `update` already uses after a jump starts. The timer is probably advanced only through `update()`, so after a long disabled stretch it would otherwise resume from wherever it stopped. Resetting gives the promised full wait before the next hop. I also reset it when disabling; that costs nothing and keeps the state clean.

Three examples. Take a jelly resting at `yOrigin` 100 with the default flag, whose timer fires. Today and afterwards alike it starts jumping. The first update gives `yPos` 102, since the int compound assignment truncates 102.5. Now take the same jelly built with the new constructor and `false`. The timer is never consulted, `isJumping` stays false and `yPos` stays 100 on every update. Third, a default jelly mid-jump at `yPos` 130 with speed around 2.4, not falling. If a caller calls `setJumpEnabled(false)`, then today's code has no such call and the jelly would keep rising. With the change, `isJumping` becomes false, the speed returns to 2.5 and `yPos` becomes 100 at once, with no sound. The next updates leave it at 100.

A test should cover all of this. A jelly built with the five-argument constructor reports `isJumpEnabled()` true and still hops. A disabled jelly never leaves `yOrigin` across many updates. Disabling mid-jump returns `getY()` to the origin. Disabling during `setFalling` leaves the fall intact, so `isFalling()` stays true and `getY()` stays above the origin until the fall finishes. Re-enabling restores hopping after a fresh interval. None of the calls in other classes change: `update`, `draw`, `setType`, `setFalling`, `getType`, `isFalling` and the five-argument constructor keep their signatures and results.

@@ -66,6 +66,9 @@
 	
 	/** The is falling. */
 	private boolean isFalling = false;
+
+	/** Whether the jelly hops on its own while resting. */
+	private boolean jumpEnabled = true;
 	
 	/** The sound place. */
 	private SoundEffect sound_place = new SoundEffect(AssetLoader.sE_place);
@@ -83,6 +86,20 @@
 	 * @param type the type of the jelly (animation)
 	 */
 	public Jelly(int x, int y, int width, int height, int type) {
+		this(x, y, width, height, type, true);
+	}
+
+	/**
+	 * Instantiates a new jelly and decides whether it hops on its own.
+	 *
+	 * @param x the x start position
+	 * @param y the y start position
+	 * @param width the width
+	 * @param height the height
+	 * @param type the type of the jelly (animation)
+	 * @param jumpEnabled true, if the jelly should hop on its own
+	 */
+	public Jelly(int x, int y, int width, int height, int type, boolean jumpEnabled) {
 		// Position and origin start equal; the origin is the resting height that falls and jumps
 		// return to.
 		this.xPos = x;
@@ -92,6 +109,7 @@
 		this.width = width;
 		this.height = height;
 		this.type = type;
+		this.jumpEnabled = jumpEnabled;
 
 		setAnimation();
 	}
@@ -138,9 +156,9 @@
 			}
 		}
 
-		// A jump starts only while grounded. The timer is reset so the next jump waits a full
-		// interval again.
-		if (!isJumping && jumpTimer.update()) {
+		// A jump starts only while grounded and while hopping is enabled. The timer is reset so
+		// the next jump waits a full interval again. A disabled jelly does not touch its timer.
+		if (jumpEnabled && !isJumping && jumpTimer.update()) {
 			jumpTimer.setTime(0);
 			isJumping = true;
 		}
@@ -158,8 +176,7 @@
 					jumpSpeed = -4f;
 				}
 			} else if (yPos <= yOrigin) {
-				isJumping = false;
-				jumpSpeed = 2.5f;
+				endJump();
 				yPos = yOrigin;
 				sound_place.play(0.1f);
 			}
@@ -241,6 +258,41 @@
 	 */
 	public boolean isFalling() {
 		return isFalling;
+	}
+
+	/**
+	 * Enables or disables the hopping of the jelly. Disabling it during a jump ends the jump
+	 * at once without a landing sound. Enabling it waits a full interval before the next jump.
+	 *
+	 * @param enabled true, if the jelly should hop on its own
+	 */
+	public void setJumpEnabled(boolean enabled) {
+		this.jumpEnabled = enabled;
+		jumpTimer.setTime(0);
+		if (!enabled && isJumping) {
+			endJump();
+			// A falling jelly keeps falling and lands on its own.
+			if (!isFalling) {
+				yPos = yOrigin;
+			}
+		}
+	}
+
+	/**
+	 * Checks if the jelly hops on its own.
+	 *
+	 * @return true, if hopping is enabled
+	 */
+	public boolean isJumpEnabled() {
+		return jumpEnabled;
+	}
+
+	/**
+	 * Ends the current jump and restores the start speed for the next one.
+	 */
+	private void endJump() {
+		isJumping = false;
+		jumpSpeed = 2.5f;
 	}
 
 	/**
